The list adapter base class can only show one kind of row. A subclass can tell the ListView that positions have different view types, but every row is still inflated from the same layout, and the code that builds and fills a row never learns which type it is handling. We want one list to be able to mix several row layouts, with the type of the position available when the layout is chosen, when the holder is built and when data is bound. Adapters with a single layout must keep working without any modification.

The row code in getView has one source for its layout. When convertView is null it calls inflater.inflate(getLayoutRes(), parent, false), and getLayoutRes() takes no argument. Whatever position is being drawn, the answer can only depend on the state of the adapter as a whole. The same is true one step later: createViewHolder(convertView) receives the inflated view and nothing else.

That matters because BaseAdapter already has the platform's mechanism for mixed lists. A subclass can override getViewTypeCount and getItemViewType, and ListView then keeps separate pools of recycled rows per type. Here the mechanism stops halfway. The subclass can declare the types, ListView will honour them when it recycles, and yet the base class ignores the type at the one moment it decides what to inflate. Two ways round this are to override getView completely, which throws away the holder handling and the scaling step, or to put every variant into one layout and hide the parts that do not apply.

Take a subclass that reports two types, with type 0 for ordinary entries and type 1 for position 3. With the present lines, position 0 and position 3 both inflate the value of getLayoutRes(), so the two rows look alike however the types are declared. With the new lines, getView asks getItemViewType(3), gets 1, and inflates getLayoutRes(1), while position 0 inflates getLayoutRes(0). The holder is built by createViewHolder(convertView, 1) in the first case and createViewHolder(convertView, 0) in the second.

I want existing adapters to be untouched, and that drives the shape of the solution. NewsAdapter extends the class as a raw type and overrides the present getLayoutRes(), createViewHolder(View) and bindViewHolder with three arguments. Changing those signatures, or making new abstract methods, would stop it compiling. So I add overloads that carry the view type and give each a body that calls the present hook. A subclass that knows nothing of types runs through one extra call per hook and ends in the same method with the same arguments.

For such a subclass the values are easy to follow. BaseAdapter returns 0 from getItemViewType unless it is overridden, so position 5 gives view type 0, getLayoutRes(0) returns getLayoutRes(), and the holder comes from createViewHolder(convertView). Binding goes through the new overload to bindViewHolder(holder, items.get(5), 5). The layout, the holder and the bound element are what they are today.

I consider a different route, where the hook takes the position instead of a type, as in a layout per position. It looks simpler for subclasses, but it invites a mistake: someone returns different layouts without declaring different types, and ListView then recycles a row of the wrong layout into a position that expects another. Passing the value of getItemViewType ties the layout to the same number ListView uses for recycling, so choosing a layout from it requires the type to be declared first.

I also consider storing the type on AdapterHolder so that binding could read it from there. That would mean writing to the object that createViewHolder returns. At present a null return still gets as far as bindViewHolder, since getView only passes the reference along, and a write to a field would turn that into an exception. It would also leave the type unset while the holder is being constructed. An argument on the bind hook gives the same information without either problem, and it matches the other two hooks.

I do not override getItemViewType or getViewTypeCount in the base class. Their inherited defaults, 0 and 1, are exactly right for a single layout, and subclasses that need more already know them from the platform. An extra hook taking the list element would read the list inside getItemViewType, which makes that call fail for positions where the inherited version simply returns 0. Subclasses can look up the element themselves when they choose a type.

Reading the type once at the top of getView is enough. The inflation, the holder and the binding then all use one value, even if a subclass computes it in some costly way. For a recycled row I rely on ListView handing back a view of the type that belongs to the position, which holds as long as getItemViewType and getViewTypeCount agree with each other. Types must run from 0 to one less than the count, and a subclass that reports type 2 with a count of 2 breaks that contract with ListView, not with this class. The class comment should state the range, because it is the easiest thing to get wrong.

The three abstract hooks stay abstract, so a mixed list must still implement them. That is slightly redundant when it overrides every typed version, but it also gives a useful fallback: a list with three types where only type 2 looks different can override getLayoutRes(int) for 2 and call super for the others. I describe getLayoutRes() as the default layout for that reason. The comment at the top of the file speaks of one layout resource and lists what is handed to bindViewHolder, so it has to be brought up to date too.

The holder caching and the scaling keep their place. The holder is still created only when the row's tag is null, and AutoUtils.autoSize still follows setTag in the same block. Each type therefore gets its own prepared rows, and a row recycled within its type goes straight to binding.

A test should pin down both sides. With a subclass that implements only the three abstract hooks, each of them should be called with today's arguments for several positions. With a two-type subclass, a null convertView at a type 1 position should inflate the type 1 layout and pass 1 to both holder creation and binding, and passing the resulting view back for another type 1 position should bind again without creating a second holder. Because getView touches inflation and scaling, this probably needs to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Base ListView adapter that turns one layout resource and a per-row holder into rows, so
- * subclasses only supply the three abstract hooks. getView inflates a row when none is recycled.
+ * Base ListView adapter that turns layout resources and a per-row holder into rows. Lists with one
+ * row layout only supply the three abstract hooks; lists that mix several row layouts also override
+ * the hooks that take a view type. getView inflates a row when none is recycled.
  * The first time it sees a row, it builds a holder and caches it on the row's plain tag. It then
- * hands the holder, the list element and the position to bindViewHolder. Because the holder lives
+ * hands the holder, the list element, the position and the view type to bindViewHolder, whose
+ * default version passes all but the type on to the abstract hook. Because the holder lives
  * on the tag, a reused row skips both holder creation and AutoUtils scaling.
  */
 package cn.com.solvovex.mhsc.view.adapter;
@@ -23,6 +25,14 @@
  * <p>可以绑定数据的 ListView 适配器</p>
  * <p>注意：初次创建视图和复用不同于以往的做法，这里使用了setTag的方法来设置视图，
  * 所以如果为ListView设置setTag方法将会影响到此方法的工作，如要使用setTag必须只用key的方式</p>
+ * <p>如果一个列表里有多种行布局：</p>
+ * <ul>
+ * <li>重写 getViewTypeCount 返回布局的种类数，重写 getItemViewType 返回某一位置的类型，
+ * 类型的取值从 0 开始，并且必须小于种类数</li>
+ * <li>重写带 viewType 参数的 getLayoutRes，返回该类型对应的布局</li>
+ * <li>按需要重写带 viewType 参数的 createViewHolder 和 bindViewHolder</li>
+ * </ul>
+ * <p>只有一种行布局的列表不需要重写这些方法</p>
  *
  * @param <T> 数据类型
  */
@@ -76,16 +86,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 如果没有可以复用的视图 就加载一个布局出来
+        // ListView recycles rows per view type, so this type also describes convertView when a
+        // recycled row is passed in.
+        int viewType = getItemViewType(position);
+
+        // 如果没有可以复用的视图 就按类型加载一个布局出来
         if (convertView == null){
-            convertView = inflater.inflate(getLayoutRes(), parent, false);
+            convertView = inflater.inflate(getLayoutRes(viewType), parent, false);
         }
         // The tag is the only place the holder is kept, so a null tag marks a row this adapter has
         // not prepared yet.
         AdapterHolder holder = (AdapterHolder) convertView.getTag();
         if (holder == null) {
             //没有holder，create一个，并且设置，并且AutoUtils.autoSize(convertView)
-            holder = createViewHolder(convertView);
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
 
             // Scaling runs once per prepared row, together with holder creation, so recycled rows
@@ -94,7 +108,7 @@
         }
 
         // 数据绑定
-        bindViewHolder(holder, items.get(position), position);
+        bindViewHolder(holder, items.get(position), position, viewType);
 
         return convertView;
     }
@@ -102,7 +116,46 @@
     protected abstract BindingListAdapter<T>.AdapterHolder createViewHolder(View itemView);
     protected abstract void bindViewHolder(BindingListAdapter<T>.AdapterHolder holder, T item, int position);
 
+    /**
+     * 获取默认的行布局，没有单独指定布局的类型都使用它
+     *
+     * @return 布局资源 ID
+     */
     protected abstract int getLayoutRes();
+
+    /**
+     * 获取某一类型的行布局，默认所有类型都使用 {@link #getLayoutRes()}
+     *
+     * @param viewType 类型，即 getItemViewType 的返回值
+     * @return 布局资源 ID
+     */
+    protected int getLayoutRes(int viewType) {
+        return getLayoutRes();
+    }
+
+    /**
+     * 为某一类型的行创建 holder，默认忽略类型
+     * <p>不同的类型可以返回不同的 AdapterHolder 子类</p>
+     *
+     * @param itemView 由该类型的布局加载出来的视图
+     * @param viewType 类型，即 getItemViewType 的返回值
+     * @return 该行的 holder
+     */
+    protected BindingListAdapter<T>.AdapterHolder createViewHolder(View itemView, int viewType) {
+        return createViewHolder(itemView);
+    }
+
+    /**
+     * 为某一类型的行绑定数据，默认忽略类型
+     *
+     * @param holder   由同一类型的 createViewHolder 创建的 holder
+     * @param item     数据
+     * @param position 位置
+     * @param viewType 类型，即 getItemViewType 的返回值
+     */
+    protected void bindViewHolder(BindingListAdapter<T>.AdapterHolder holder, T item, int position, int viewType) {
+        bindViewHolder(holder, item, position);
+    }
 
     /**
      * 填充数据的类
